The tool tests check many things once but stop short of the cases that matter. Only the Cobalt axe has its durability compared with its tier. Each repair check rejects just one wrong material, so a tool that also accepted another tool's material would pass. The Oblivion tool's harvest limit is checked at level 7 but never at level 6 or below. The slot checks look only at the offhand and head. The tests should cover every material, every harvest level around the limit, every equipment slot and all the tiered tools, so that a wrong value is caught wherever it sits.

I read the tests as a set of good single examples that each stand in for a wider rule. The wider rules are easy to state from the comments already in the class. I want the tests to check those rules directly instead of trusting one sample point.

Start with durability. carriesItsTiersNumbers casts CobaltsAxeItem.block to TieredItem. It asserts that tier.func_200926_a() is 2836 and that properties.maxDamage is also 2836. The comment draws the conclusion that the durability comes from the tier. That conclusion is only checked for the axe. The Luminium sword, the Ruby hoe and the Silver axe are also TieredItems, since the repair test casts each of them the same way. They probably take their durability from the tier as well. I add a loop over those four tools asserting that maxDamage equals the tier's uses. I pass the tool's string form as the message so a failure names the tool. The Oblivion sword stays out of the loop. The repair test pins its maxDamage to 0 as the unbreakable case, so tying it to its tier's uses would be wrong.

Repairs are the weakest part. assertRepairs checks that the tool accepts its own material. The negative check uses a single item: ruby for every tool except the ruby hoe, which is tested against cobalt. Take the Cobalt axe. If its repair ingredient accepted both cobalt and silver ingots, today's check would test only a ruby stack, get false, and pass. Mixing up one tool's repair ingredient with a sibling's is exactly the mistake a test like this should catch. I want every tool tested against every other material the mod uses, plus one vanilla item.

To do that I collect the materials in one place: CobaltItem, LuminiumsItem, RubyItem and SilverIngotItem, plus Items.field_151166_bC, which the Oblivion sword check already uses as an outside item. The obvious way to hold this list is a static final array, but it would break. Static fields are initialised when the class loads, and that happens before the @BeforeAll method runs StandInLoader.load(). At that point the mod's block fields are probably still null. The array would then hold nulls, and new ItemStack(null) would give confusing failures, or worse, an empty stack that every ingredient turns down. So the list comes from a small private method that builds a fresh array on each call. A comment there explains why it is not a field, so nobody "tidies" it into one later.

With that method, assertRepairs keeps its positive assertion unchanged. The single negative assertion becomes a loop over the materials that skips the tool's own material by identity. The old comment about ruby being the wrong material except for the hoe becomes false, so I rewrite it to describe the loop. For the Cobalt axe the new loop tests luminium, ruby, silver ingot and the vanilla item, four rejections instead of one. For the Ruby hoe it tests cobalt, luminium, silver ingot and the vanilla item. The positive check still runs first, so a tool that rejects its own material fails before the loop starts.

The Oblivion sword's negative loop currently lists cobalt, ruby and the vanilla item. It skips luminium and silver for no stated reason. I switch it to the same material list, which adds those two. The sword is meant to need no repair at all, since its maxDamage is 0, so no material should satisfy its ingredient. Each assertion also gets the item's string form as its message.

The harvest test has a gap at its boundary. The method name says the tool mines everything up to level six, and the comment calls level 7 one above the highest level it should mine. Yet the only levels exercised are the Oblivion block's own level, the Properties default of -1, and 7. A limit mistakenly set at "below 6" would still pass every current assertion, as would one set at "below 5" if the Oblivion block's level were low. I add a loop from level 0 to level 10. For each level it builds an iron-material block with that harvest level, exactly as the test already builds level7. The loop asserts func_150897_b equals level <= 6, so 0 to 6 must be accepted and 7 to 10 refused.

The loop also asserts that func_150893_a is 30 at each level. The existing comment says dig speed does not depend on level, but checks that only at the Oblivion block's level and at level 7. The loop extends that to every level. Each failure message carries "level " plus the number, so a wrong limit points straight at the failing level.

The loop keeps the existing single assertions for level7, the Oblivion block and the default -1 block as they are. None of them is loosened. The new cases sit next to them.

The slot checks in assertModifiers loop over OFFHAND and HEAD. The comment says these two stand for every slot other than the main hand. That assumption is never tested. An item that wrongly added its modifiers to the chest or feet slot would pass today. EquipmentSlotType is an enum, so I loop over its values(), skip MAINHAND, and assert each remaining slot gives an empty multimap, naming the slot in the message. That covers OFFHAND and HEAD as before, plus the rest of the armour slots. I reword the comment to match. The main-hand part of the helper stays as it is: the first damage and speed modifiers, and the size check of 2.

attackModifiersApplyInTheMainHandOnly runs the helper for the Oblivion tool and the Magnet only. The Cobalt axe is the one tool whose attackDamage and attackSpeed fields the class already pins, at 8.5 and -3. A vanilla tool builds its main-hand modifiers from exactly those two fields. So assertModifiers(CobaltsAxeItem.block, 8.5, -3) is grounded in numbers already asserted elsewhere, and checks that a regular tiered tool exposes them in the main hand and nowhere else. I write the numbers as literals, matching the other two calls, rather than reading them from the fields. Reading the fields would let a changed field silently change the expected value.

Nothing outside the test class changes. All the calls I use already appear in it in the same form: the tier's repair ingredient test, func_150897_b, func_150893_a, func_111205_h, and the Properties builder with harvestLevel. The JUnit assertions used with a trailing message string are standard overloads. values() comes with every enum, so no new imports are needed. The new assertions are supersets of the old ones: every old rejection, accepted level and empty slot is still checked, and only new cases are added. If one of the new cases fails, it points to a real mismatch in a tool's tier or modifiers, not to a test that was loosened.

@@ -63,6 +63,10 @@
 		assertEquals(2836, axe.properties.maxDamage);
 		assertEquals(8.5f, axe.attackDamage);
 		assertEquals(-3f, axe.attackSpeed);
+		// Every tool that leaves its durability to the tier must end up with the tier's uses as its
+		// maxDamage, not only the axe. The Oblivion sword is left out because it is unbreakable.
+		for (Item tool : new Item[] { CobaltsAxeItem.block, LuminiumsSwordItem.block, RubysHoeItem.block, SilverAxeItem.block })
+			assertEquals(((TieredItem) tool).tier.func_200926_a(), tool.properties.maxDamage, String.valueOf(tool));
 		assertTrue(LuminiumsSwordItem.block.properties.immuneToFire);
 		assertFalse(CobaltsAxeItem.block.properties.immuneToFire);
 	}
@@ -73,17 +77,28 @@
 		assertRepairs(LuminiumsSwordItem.block, LuminiumsItem.block);
 		assertRepairs(RubysHoeItem.block, RubyItem.block);
 		assertRepairs(SilverAxeItem.block, SilverIngotItem.block);
-		for (Item item : new Item[] { CobaltItem.block, RubyItem.block, Items.field_151166_bC })
-			assertFalse(((TieredItem) OblivionSwordItem.block).tier.func_200924_f().test(new ItemStack(item)));
+		// The Oblivion sword needs no repair, so none of the materials may satisfy its ingredient,
+		// the vanilla item included.
+		for (Item item : materials())
+			assertFalse(((TieredItem) OblivionSwordItem.block).tier.func_200924_f().test(new ItemStack(item)), String.valueOf(item));
 		// A maxDamage of 0 means the sword takes no durability damage at all.
 		assertEquals(0, OblivionSwordItem.block.properties.maxDamage);
 	}
 
 	private static void assertRepairs(Item tool, Item material) {
 		assertTrue(((TieredItem) tool).tier.func_200924_f().test(new ItemStack(material)));
-		// The wrong material is ruby for every tool except the ruby hoe, which is tested against
-		// cobalt. This way the negative check never uses the tool's own material.
-		assertFalse(((TieredItem) tool).tier.func_200924_f().test(new ItemStack(material == RubyItem.block ? CobaltItem.block : RubyItem.block)));
+		// Every other material, the vanilla item included, must be turned down, so a tool that also
+		// takes another tool's material fails here. The tool's own material is skipped because it
+		// was accepted above.
+		for (Item other : materials())
+			if (other != material)
+				assertFalse(((TieredItem) tool).tier.func_200924_f().test(new ItemStack(other)), String.valueOf(other));
+	}
+
+	private static Item[] materials() {
+		// Built on each call rather than held in a static field, because the mod's items are only
+		// set once load() has run, and a field would be filled before that.
+		return new Item[] { CobaltItem.block, LuminiumsItem.block, RubyItem.block, SilverIngotItem.block, Items.field_151166_bC };
 	}
 
 	@Test
@@ -100,6 +115,13 @@
 		// accepts it.
 		assertTrue(tool.func_150897_b(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)).getDefaultState()));
 		assertFalse(tool.func_150897_b(level7.getDefaultState()));
+		// Every level from 0 to 6 must be mined and every level from 7 to 10 turned down, so the
+		// limit sits exactly between 6 and 7. The dig speed stays 30 at every level.
+		for (int level = 0; level <= 10; level++) {
+			Block block = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestLevel(level));
+			assertEquals(30f, tool.func_150893_a(new ItemStack(tool), block.getDefaultState()), "level " + level);
+			assertEquals(level <= 6, tool.func_150897_b(block.getDefaultState()), "level " + level);
+		}
 		assertTrue(tool.properties.immuneToFire);
 		assertEquals(24, tool.func_77619_b());
 	}
@@ -108,6 +130,9 @@
 	void attackModifiersApplyInTheMainHandOnly() {
 		assertModifiers(OblivionToolItem.block, 6, -2.2);
 		assertModifiers(MagnetItem.block, 1, -2);
+		// A regular tiered tool must expose the attackDamage and attackSpeed that
+		// carriesItsTiersNumbers pins for the axe, in the main hand only.
+		assertModifiers(CobaltsAxeItem.block, 8.5, -3);
 	}
 
 	private static void assertModifiers(Item item, double damage, double speed) {
@@ -117,9 +142,10 @@
 		assertEquals(damage, mainHand.get(Attributes.field_233823_f_).iterator().next().amount);
 		assertEquals(speed, mainHand.get(Attributes.field_233825_h_).iterator().next().amount);
 		assertEquals(2, mainHand.size());
-		// The offhand and head slots stand for all the slots other than the main hand, and both
-		// must give an empty multimap.
-		for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD })
-			assertTrue(item.func_111205_h(slot).isEmpty());
+		// Every slot other than the main hand, the offhand and all the armour slots, must give an
+		// empty multimap.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(item.func_111205_h(slot).isEmpty(), slot.toString());
 	}
 }
